Some lookups in DecorateTest settle for the wrong thing when what they look for is absent. Picking a region the list does not offer still clicks a position, and asking for a company's row can hand back a larger container whose first button belongs to another company. The site visit test also accepts the last push without checking that it belongs to the appointment just booked. Each of these should fail at the point of the mismatch, with the lookups naming what was missing, so that a broken screen is neither hidden nor reported somewhere misleading.

I start with the area picker helper. For each name it sets row to -1, scans the adapter and keeps the last index whose region name matches. Nothing looks at row afterwards, so a name the level lacks goes straight to performItemClick with -1 as both position and id. What the screen does with that is its own affair: it probably throws from inside a click listener, or it ignores the tap and the test trips later on something unrelated.

Take a level offering 杭州市 and 宁波市, asked for 温州市. Under the present lines row ends as -1 and the call is performItemClick(null, -1, -1). Under the new lines the assertion stops first, with the message "温州市 is not among: 杭州市 宁波市 ". For 宁波市 the row is 1 both before and after, and the same click follows. I keep the last-match rule as it is, because which duplicate wins is a separate question and changing it could alter a pick that works today.

The row helper has a subtler fault. It finds the company's name and climbs until some ancestor contains tv_cancle_appointment, and its comment calls that ancestor the row. This is only true when the row has the button. If it has none, the climb carries on into the list, and the list contains the buttons of all the other rows. The helper then returns the list, and a caller that asks it for tv_cancle_appointment gets the first one in there. A test could press another company's button and believe it pressed the right one.

The comment also promises null when no ancestor has the view. For a window that is attached, the parent of the topmost view is not itself a View, so the cast fails with a ClassCastException before null is ever returned. And when the name is not shown at all, null does come back, but a caller that chains findViewById on the result simply gets a NullPointerException without the name in it.

I therefore make the helper assert that the name is shown, and then check each parent before stepping up to it: it has to be a View and must not be an AdapterView. A list's direct children are its rows, so stopping below the list is the precise boundary. Counting buttons under the ancestor would be weaker, since a list with one button-less row and one ordinary row still has exactly one. The limit is that a name standing outside any list could still climb to a container around the list. The order sheet's rows probably sit in a ListView, which should be confirmed; in any other kind of container the climb would behave as it does now.

This is worth pinning with a small case of its own, because the ordinary sheet probably always has the button and would never exercise the boundary. I use a ListView whose header, labelled 乙, carries the id tv_cancle_appointment, above one plain row labelled 甲. Asking for 甲 today climbs from the text to the list, finds the header's button and returns the list. With the new check it fails with "甲 has no row with tv_cancle_appointment". Asking for 乙 gives the header view itself in both cases, so the usual path is covered too.

The site visit test has the same weakness in its records. It takes the last entry of appointmentPushes and checks spId 11 and the form of amountTime, but never that the push refers to the appointment in a. If the booking produced no push and an older one for supplier 11 with a suitable time were last, those checks would pass. Comparing the two appointmentId values as strings closes that, and the two existing checks stay exactly as they are.

For lookups that succeed, the helpers return the same row and click the same position, so the tests that use them should need no adjustment. Two imports are needed, ViewParent and AdapterView. The comments about -1 being clicked and null being returned stop being true, so they have to be reworded along with the behaviour.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -105,11 +107,15 @@
 		ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
 		for (String name : names) {
 			int row = -1;
+			StringBuilder offered = new StringBuilder();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Keeps the last row whose region name equals the given name. If none matches, row
-				// stays -1, and that is the position clicked.
-				row = name.equals(((JKKArea) list.getAdapter().getItem(i)).getRegionname()) ? i : row;
+				String region = ((JKKArea) list.getAdapter().getItem(i)).getRegionname();
+				offered.append(region).append(' ');
+				// Keeps the last row whose region name equals the given name.
+				row = name.equals(region) ? i : row;
 			}
+			// A name this level does not offer fails here, before anything is clicked.
+			assertTrue(name + " is not among: " + offered, row >= 0);
 			list.performItemClick(null, row, row);
 		}
 		// The last pick finishes the picker.
@@ -359,13 +365,40 @@
 	/** The order-sheet row (or any row) that shows the company's name. */
 	private static View row(View root, String name) {
 		View v = find(root, name);
+		assertNotNull(name + " is not shown", v);
 		// Climbs from the name's text view to the first ancestor that holds a
-		// tv_cancle_appointment view, which is the row. It returns null when the name is not shown
-		// or no ancestor has that view.
-		while (v != null && v.findViewById(R.id.tv_cancle_appointment) == null) {
-			v = (View) v.getParent();
+		// tv_cancle_appointment view, which is the row. The list around the rows holds the buttons
+		// of all of them, so the climb fails rather than step up into it or out of the window.
+		while (v.findViewById(R.id.tv_cancle_appointment) == null) {
+			ViewParent parent = v.getParent();
+			assertTrue(name + " has no row with tv_cancle_appointment",
+					parent instanceof View && !(parent instanceof AdapterView));
+			v = (View) parent;
 		}
 		return v;
+	}
+
+	@Test
+	public void rowWithoutTheButtonIsNotGivenAnotherRows() {
+		Activity a = Robolectric.buildActivity(ConsultingActivity.class).setup().get();
+		// The header 乙 is the button itself, and the only other row, 甲, has none.
+		ListView list = new ListView(a);
+		TextView button = new TextView(a);
+		button.setId(R.id.tv_cancle_appointment);
+		button.setText("乙");
+		list.addHeaderView(button);
+		list.setAdapter(new android.widget.ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] {"甲"}));
+		a.setContentView(list);
+		View root = laidOut(a);
+		assertEquals(button, row(root, "乙"));
+		try {
+			row(root, "甲");
+		} catch (AssertionError e) {
+			assertEquals("甲 has no row with tv_cancle_appointment", e.getMessage());
+			return;
+		}
+		throw new AssertionError("甲 was given the button of another row");
 	}
 
 	@Test
@@ -450,6 +483,7 @@
 		assertEquals("2", a.get("distype").getAsString());
 		assertEquals("330102", a.get("regionid").getAsString());
 		JsonObject p = server.lastRecord("appointmentPushes");
+		assertEquals(a.get("appointmentId").getAsString(), p.get("appointmentId").getAsString());
 		assertEquals(11, p.get("spId").getAsInt());
 		assertTrue(p.get("amountTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:50"));
 	}
